The permission flow on the loading screen repeats itself. The rule that waits 3000 ms on the first splash and 0 ms afterwards is written out three times: once in init and once in each permission result. The refusal dialog is built twice, with only its message differing. The grant check is spelled out separately for storage and for phone state. Any change to the delay, the dialog or the check has to be made in several places that can drift apart. Restructure the permission handling so each rule lives in one place. What the user sees must not change.

Permission gating on this screen is spread across four spots. In onCreate, the isloading shortcut checks both helpers. The guide path calls the storage helper and, only if that returns true, the phone-state helper. In init, both helpers are checked again before scheduling START_MAIN_ACTIVITY. In onRequestPermissionsResult, request codes 50 and 130 each carry a full copy of the grant check, the next-step logic, the 3000/0 ms scheduling and the refusal dialog.

The scheduling rule appears verbatim three times. It is a negated isloading check that posts with a 3000 ms delay and sets the flag, and otherwise posts with 0. The dialog appears twice: a BaseDialog with the same listener, the same button labels, the hidden title and setCancelable(false). Only the content text differs. The two grant checks differ only in which manifest permission they compare against permissions[0]. This is the awkwardness to fix. Nothing is broken, but the duplicated code can drift silently. For example, someone might shorten the splash delay in init and forget the two callback copies, and then the splash would wait differently depending on whether the permission dialog had to appear.

I want one small private method per rule and the callback reduced to dispatch. A method that checks both permissions returns the same short-circuit expression that onCreate and init use today: storage first, phone state only if storage is held. Because it is an and-expression, the phone-state helper is still not called when the storage helper returns false. This matters because those helpers probably ask the system for the permission when it is missing, and the callback chain relies on only one request being in flight. The guide path in onCreate can call the same method and ignore its result, because the existing expression there is the same short circuit with the result discarded. Its comment above still holds.

A scheduling method holds the 3000/0 rule once. init then reduces to checking both permissions and scheduling the next screen, and the comment about onRequestPermissionsResult taking over moves above the check. The refusal dialog becomes a method that takes the message text. The grant check becomes a method that takes the two arrays and the expected permission name.

The step after a grant is where the two branches mirror each other. The storage branch asks for phone state and the phone-state branch asks for storage. I considered passing the other helper's result into a shared method as a boolean. That would call the helper before isfirstinto is read, which swaps the order of a preference read and a helper call. It is probably harmless, but not provably so here. Instead, the shared method takes the request code. It reads isfirstinto first, exactly as today, and then calls a second small method that picks the other helper from the code. During the guide the result is ignored. Otherwise a true result schedules the next screen. This keeps the order of calls the same as the present branches.

The request codes 50 and 130 become named constants with their values unchanged. The permission helpers probably pass these same numbers to the system, so the values must not move. The constants are private static final and change nothing for anyone outside. The existing message constants stay public and untouched.

One case is worth tracing. A storage result arrives with the codes 50, permissions holding WRITE_EXTERNAL_STORAGE, and grantResults holding PERMISSION_GRANTED. isfirstinto is false, isloading is false, and the phone-state helper returns true. Today the first branch passes its check, takes the else of the isfirstinto test, sees the helper return true, posts START_MAIN_ACTIVITY with 3000 ms and sets isloading. Under the new shape, isGranted returns true, continueAfterGrant reads isfirstinto as false, requestOtherPermission with code 50 calls the phone-state helper and gets true, and scheduleNextScreen posts with 3000 ms and sets isloading. If a second grant arrived in the same process, both versions would post with 0.

A second case is an interrupted request that delivers code 130 with empty arrays. Today the length checks fail and the phone-state dialog appears with its own text. Under the new shape isGranted fails on the same length checks and showPermissionDeniedDialog appears with that same text. The listener is unchanged: the dialogcancel view opens the application details settings, and any click finishes the activity and dismisses the dialog.

There are a few edge cases. A request code other than 50 or 130 falls through both tests, so nothing happens, as today. In requestOtherPermission, any code other than the storage code selects the storage helper. It is only ever reached from the two branches, so 130 is the only other value it sees. The dialog method builds the listener as an anonymous class inside an instance method. context, startActivity and finish still refer to this activity, just as they did inside onRequestPermissionsResult.

The dialog texts stay character for character in the callback, passed as arguments. Their translating comments move beside them, and the button labels stay inside the dialog method with their comment. The comment on the START_MAIN_ACTIVITY case in the handler says it is posted by init or the permission callbacks. That remains true, since both now reach the handler through the scheduling method. The class header describes the chaining and the 3000 ms wait, which is also still accurate.

I am deliberately leaving the guide button's click handler, intoActivity, onDestroy and the animation cases alone. They are not part of the duplication, and touching them would mix purposes. The double call to requestWindowFeature in onCreate is also untouched for the same reason.

For tests, the valuable thing to pin down is that behavior is identical across the matrix of request code, grant state and isfirstinto. With a Robolectric-style harness and the permission helpers stubbed, a test should check several things. A granted storage result during the guide asks for phone state and posts nothing. A granted result outside the guide posts START_MAIN_ACTIVITY with 3000 ms the first time and 0 afterwards, and flips isloading. A denied or empty result shows the dialog with the right text for each code. A test for init should confirm that nothing is posted when either helper returns false. It should also confirm that the phone-state helper is never called when storage returns false, because that short circuit is what keeps only one system request open at a time.

Overall the file gets slightly longer in helper methods and much shorter in onRequestPermissionsResult. It ends up with one definition each of the delay rule, the grant check and the refusal dialog.

@@ -58,6 +58,12 @@
     public final int START_ANIM_1 = 1;
     public final int START_ANIM_2 = 2;
     public final int START_MAIN_ACTIVITY = 3;
+    /**
+     * Request codes answered in onRequestPermissionsResult for storage and phone state. The
+     * permission helpers probably ask the system with these values, so they must not change.
+     */
+    private static final int REQUEST_STORAGE = 50;
+    private static final int REQUEST_PHONE_STATE = 130;
     private Context context = null;
     private ViewPager viewpager = null;
     /**
@@ -121,8 +127,7 @@
         // A splash already ran in this process. With both permissions the activity forwards at
         // once, sets no layout and skips getConnectAddress.
         if (ApplicationApp.isloading) {
-            if (AndroidPermission.getExternalStoragePermissions(this) && AndroidPermission
-                    .getReadPhoneStatePermissions(this)) {
+            if (hasRequiredPermissions()) {
                 intoActivity();
                 return;
             }
@@ -134,9 +139,7 @@
             initViewPager();
             // Phone state is requested here only when the storage helper returns true; otherwise
             // the storage result callback asks for it next.
-            if (AndroidPermission.getExternalStoragePermissions(this)) {
-                AndroidPermission.getReadPhoneStatePermissions(this);
-            }
+            hasRequiredPermissions();
         } else {
             init();
         }
@@ -201,18 +204,94 @@
                 clearImageCatch(ApplicationApp.savePath + "/img/imgcache/");
             }
         }
-        if (AndroidPermission.getExternalStoragePermissions(this) && AndroidPermission
-                .getReadPhoneStatePermissions(this)) {
-            // The first splash in a process waits 3000 ms and sets isloading; later ones post with
-            // no delay. If a permission is missing, nothing is posted and
-            // onRequestPermissionsResult takes over.
-            if (!ApplicationApp.isloading) {
-                handler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 3000);
-                ApplicationApp.isloading = true;
-            } else {
-                handler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 0);
-            }
-        }
+        // If a permission is missing, nothing is posted and onRequestPermissionsResult takes
+        // over.
+        if (hasRequiredPermissions()) {
+            scheduleNextScreen();
+        }
+    }
+
+    /**
+     * Checks storage first and phone state only once storage is held. A helper returning false
+     * leaves the next step to onRequestPermissionsResult, so only one request is open at a time.
+     */
+    private boolean hasRequiredPermissions() {
+        return AndroidPermission.getExternalStoragePermissions(this) && AndroidPermission
+                .getReadPhoneStatePermissions(this);
+    }
+
+    /**
+     * The first splash in a process waits 3000 ms and sets isloading; later ones post with no
+     * delay. Used by init and by both permission results.
+     */
+    private void scheduleNextScreen() {
+        if (!ApplicationApp.isloading) {
+            handler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 3000);
+            ApplicationApp.isloading = true;
+        } else {
+            handler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 0);
+        }
+    }
+
+    /**
+     * True only if the first permission in the result is the expected one and was granted.
+     * Empty arrays, as from an interrupted request, count as refused.
+     */
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        return permissions.length > 0 && grantResults.length > 0 &&
+                permissions[0].equals(permission) &&
+                (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * After one permission is granted, asks for the other one. During the guide that is the only
+     * step, and leaving is left to the guide's button. Otherwise the other helper returning true
+     * schedules the next screen.
+     */
+    private void continueAfterGrant(int requestCode) {
+        if (ApplicationApp.sp.getBoolean("isfirstinto", true)) {
+            requestOtherPermission(requestCode);
+        } else if (requestOtherPermission(requestCode)) {
+            scheduleNextScreen();
+        }
+    }
+
+    /**
+     * A storage result goes on to phone state, and a phone-state result goes on to storage.
+     */
+    private boolean requestOtherPermission(int requestCode) {
+        if (requestCode == REQUEST_STORAGE) {
+            return AndroidPermission.getReadPhoneStatePermissions(this);
+        }
+        return AndroidPermission.getExternalStoragePermissions(this);
+    }
+
+    /**
+     * Refusal dialog that cannot be cancelled from outside. The dialogcancel view opens this
+     * app's system details settings, and any click passed to OnClick finishes the activity.
+     */
+    private void showPermissionDeniedDialog(String text) {
+        BaseDialog baseDialog = new BaseDialog(context, "base",
+                ApplicationApp.DIALOG_STYLE, new BaseDialogListener() {
+            @Override
+            public void OnClick(Dialog dialog, View v, String str) {
+                if (v.getId() == R.id.dialogsure) {
+                } else if (v.getId() == R.id.dialogcancel) {
+                    Intent intent = new Intent().setAction(Settings
+                            .ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri
+                            .fromParts("package", context.getPackageName(), null));
+                    startActivity(intent);
+                }
+                finish();
+                dialog.dismiss();
+            }
+        });
+        // Button labels read "Cancel" and "Go to settings".
+        baseDialog.setButtonText("取消", "去设置");
+        baseDialog.setContentText(text);
+        baseDialog.dialogtitle.setVisibility(View.GONE);
+        baseDialog.setCancelable(false);
+        baseDialog.show();
     }
 
     /**
@@ -364,95 +443,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Storage result: it proceeds only if the first permission in the result is
-        // WRITE_EXTERNAL_STORAGE and was granted. Empty arrays, as from an interrupted request,
-        // fall to the refusal dialog.
-        if (requestCode == 50) {
-            if (permissions.length > 0 && grantResults.length > 0 &&
-                    permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                // During the guide the only next step is asking for phone state, and leaving is
-                // left to the guide's button. Otherwise a phone-state helper returning true
-                // schedules the next screen with the same 3000 or 0 ms rule as init.
-                if (ApplicationApp.sp.getBoolean("isfirstinto", true)) {
-                    AndroidPermission.getReadPhoneStatePermissions(this);
-                } else {
-                    if (AndroidPermission.getReadPhoneStatePermissions(this)) {
-                        if (!ApplicationApp.isloading) {
-                            handler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 3000);
-                            ApplicationApp.isloading = true;
-                        } else {
-                            handler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 0);
-                        }
-                    }
-                }
+        // Each result proceeds only if its first permission is the one asked for and was
+        // granted. Empty arrays, as from an interrupted request, fall to the refusal dialog.
+        if (requestCode == REQUEST_STORAGE) {
+            if (isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                continueAfterGrant(requestCode);
             } else {
-                // Refusal dialog that cannot be cancelled from outside. The dialogcancel view
-                // opens this app's system details settings, and any click passed to OnClick
-                // finishes the activity.
-                BaseDialog baseDialog = new BaseDialog(context, "base",
-                        ApplicationApp.DIALOG_STYLE, new BaseDialogListener() {
-                    @Override
-                    public void OnClick(Dialog dialog, View v, String str) {
-                        if (v.getId() == R.id.dialogsure) {
-                        } else if (v.getId() == R.id.dialogcancel) {
-                            Intent intent = new Intent().setAction(Settings
-                                    .ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri
-                                    .fromParts("package", context.getPackageName(), null));
-                            startActivity(intent);
-                        }
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
-                // Button labels read "Cancel" and "Go to settings"; the text says storage
-                // permission was not obtained and the app cannot work properly.
-                baseDialog.setButtonText("取消", "去设置");
-                baseDialog.setContentText("未获取到存储权限，程序无法正常工作，请设置！");
-                baseDialog.dialogtitle.setVisibility(View.GONE);
-                baseDialog.setCancelable(false);
-                baseDialog.show();
-            }
-        } else if (requestCode == 130) {
-            // Mirrors the storage branch for READ_PHONE_STATE, asking for storage next instead.
-            if (permissions.length > 0 && grantResults.length > 0 &&
-                    permissions[0].equals(Manifest.permission.READ_PHONE_STATE) &&
-                    (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                if (ApplicationApp.sp.getBoolean("isfirstinto", true)) {
-                    AndroidPermission.getExternalStoragePermissions(this);
-                } else {
-                    if (AndroidPermission.getExternalStoragePermissions(this)) {
-                        if (!ApplicationApp.isloading) {
-                            handler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 3000);
-                            ApplicationApp.isloading = true;
-                        } else {
-                            handler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 0);
-                        }
-                    }
-                }
+                // The text says storage permission was not obtained and the app cannot work
+                // properly.
+                showPermissionDeniedDialog("未获取到存储权限，程序无法正常工作，请设置！");
+            }
+        } else if (requestCode == REQUEST_PHONE_STATE) {
+            if (isGranted(permissions, grantResults, Manifest.permission.READ_PHONE_STATE)) {
+                continueAfterGrant(requestCode);
             } else {
-                BaseDialog baseDialog = new BaseDialog(context, "base",
-                        ApplicationApp.DIALOG_STYLE, new BaseDialogListener() {
-                    @Override
-                    public void OnClick(Dialog dialog, View v, String str) {
-                        if (v.getId() == R.id.dialogsure) {
-                        } else if (v.getId() == R.id.dialogcancel) {
-                            Intent intent = new Intent().setAction(Settings
-                                    .ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri
-                                    .fromParts("package", context.getPackageName(), null));
-                            startActivity(intent);
-                        }
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
-                baseDialog.setButtonText("取消", "去设置");
                 // The text asks the user to set the permission so the app can read the phone's
                 // identifier.
-                baseDialog.setContentText("齐咚咚需要获取手机识别码，请设置权限！");
-                baseDialog.dialogtitle.setVisibility(View.GONE);
-                baseDialog.setCancelable(false);
-                baseDialog.show();
+                showPermissionDeniedDialog("齐咚咚需要获取手机识别码，请设置权限！");
             }
         }
     }
